When a project screen test fails because a text, a dialog item or a request never turns up, the shared test base says almost nothing useful. A tap on a missing row or button dies with a bare null pointer, and a wait only ends. The failure should tell what was there instead: the texts shown, whether the wanted one is hidden or its list only partly laid out, and the requests that did come. Such failures should be assertion errors, keeping the cause of a failed wait. Tests that pass today must keep passing unchanged.

The base helpers are good at finding things and poor at explaining why they did not. waitShows hands a condition to Backend.waitFor and adds nothing when the condition never holds. waitSent does the same for requests. tapRow takes whatever find gives and calls getParent on it, and tapInDialog calls performClick on whatever find gives. In each case the helper has the screen or the request log to hand at the moment of failure, and none of that reaches the person reading the result.

For the taps the cause is plain. find answers null when nothing matches, and the order screen tests rely on that with an assertNull on its result. So a missing row makes tapRow fail on row.getParent() with a null pointer, and a missing button makes tapInDialog fail on performClick() in the same way. Neither says which text was sought or what the screen held. The reader then has to rerun the test under a debugger to learn something the helper could have said at once.

tapRow has a second dead end. It climbs from the matching text until the parent is an AdapterView, casting each parent to View on the way. If the text is a title outside any list, the climb goes past the top view, whose parent is not a View, and the cast fails. That is a different mistake from a missing text, so it deserves its own sentence: the text is shown, but not in a list row.

For the waits I do not know from these lines what waitFor throws when it gives up. It is probably an assertion error, but it may be some timeout exception, and that still has to be checked. So I catch both Exception and AssertionError around the call and throw a new AssertionError with the description as its message and the caught one as its cause. Whatever waitFor says is kept in the trace, and the useful part comes first. The description is only built after the wait has failed, so a wait that succeeds does the same work as before.

I consider making find itself throw, which would cover everything in one place. That is wrong here, because null is a legitimate answer that tests assert on, and polling conditions probably depend on it as well. So find stays as it is and a small private helper, need, wraps it for the two taps, where absence can only be an error. I also consider a message parameter on each helper, but that would push the work onto every test, and no test can know beforehand what the screen will show instead.

The description of a screen starts from the texts that are shown. texts walks the view tree and collects each TextView whose isShown() matches the flag it is given, leaving out blank ones, because a row of empty quotes helps nobody. Quoting each text matters, since screen texts may contain commas or spaces, and a plain joined list would blur where one ends and the next begins. When there is no text at all, the message says nothing is shown, which is itself a strong hint that the layout never loaded.

Two further hints are worth their few lines. A text may sit in a view that is hidden, which looks like absence from a test but usually means a state flag is wrong; so hidden texts containing the wanted one are named separately. I do not print every hidden text, only those, or the message would fill with unused labels. The other case is a list longer than the space it gets: it only makes views for some of its rows, so a row may exist in the adapter and still have no view to find.

For that, partLists compares the child count of each shown AdapterView with its getCount() and reports something like 6 of 20 rows. A spinner is an AdapterView too, so it may appear as 1 of 4 rows. I accept that small noise, as tapRow treats any AdapterView as a list as well, and the message is only read after a failure. I do not make tapRow scroll to the row: that would change what a tap does and might set off page loading.

Take the order screen test's tapInDialog("订单跟踪"). Suppose the sheet reads 订单跟踪 2 and 取消. The search is exact, so find gives null, and under the present line the test ends with a null pointer on performClick. With the new lines it ends with: '订单跟踪' is not shown as a whole text in the latest dialog; shown: '订单跟踪 2', '取消'. The phrase about a whole text is there because otherwise the message would seem to contradict itself when the near match stands right beside it.

The dialog tap needs two more distinctions. If no dialog has been opened, the latest one is presumably null, and the present chain fails on getWindow(). That now becomes a message that there is no dialog to tap the text in. If the latest dialog has already been closed and the text is not found, the message says so, since a test tapping too late is a likely mistake. I do not refuse to tap in a closed dialog where the text is still found, because the present line has no such check.

For requests, the useful answer is what came to the same path under the keys the test asked about. The joins test waits for projectdynamic.ashx with action=dynamiclist and pageIndex=2. Suppose only the first page was asked for. Today waitSent lets waitFor's own failure through, without the request that did arrive. With the new lines it reads: No request to projectdynamic.ashx with action=dynamiclist&pageIndex=2; came there: 'action=dynamiclist&pageIndex=1'. The wrong page number is visible immediately.

If nothing went to that path, listing values is impossible, so unsent gives the distinct paths that were asked, in the order they came. That separates a wrong path from a screen that never sent anything. I restrict the values to the wanted keys because a full form may be long and most of it irrelevant. A key the request lacks should print as null, assuming param answers null for it. With no keys given, the words about keys drop out, and each request to the path would already have satisfied the wait.

Nothing about calling these helpers changes. Signatures stay, the new methods are private so they cannot clash with names in the test classes, and the successful paths still reach the same performItemClick and performClick. What does differ is the type of failure: a null pointer or failed cast from a tap becomes an AssertionError, and so does anything that ends a wait. A test that deliberately caught the former kind would notice; that is unlikely, but worth a search. Tests that call Backend.waitFor directly with dialogShows get no better message from this.

What should be pinned down is the messages' content rather than their exact wording. One test could open a screen, tap a row that does not exist and check that the AssertionError names both the wanted text and one that is shown. Another could hide a view and check that the hidden mention appears. A third could wait for a second page that is never requested and check that the first page's value is in the message and that the cause is set. The existing screen tests cover the successful paths.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 
 import server.StandInServer;
 
-/** Base of the project screens' tests: a signed-in user, answers, what a screen or dialog shows, the stand-in's log, gestures. */
+/**
+ * Base of the project screens' tests: a signed-in user, answers, what a screen or dialog shows, the stand-in's log, gestures.
+ * A wait or a tap here that comes to nothing fails telling what was there instead.
+ */
 public abstract class Site {
     @Rule public Backend backend = new Backend();
 
@@ -65,8 +69,13 @@
         return true;
     }
 
+    /** Waits until the screen shows text; fails with what it shows instead. */
     static void waitShows(Activity a, String text) throws Exception {
-        Backend.waitFor(() -> shows(a, text));
+        try {
+            Backend.waitFor(() -> shows(a, text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing(a.getWindow().getDecorView(), text, "on " + a.getClass().getSimpleName()), e);
+        }
     }
 
     /** The shown TextView under v holding text (exactly: equal to it). */
@@ -88,10 +97,61 @@
         return find(a.getWindow().getDecorView(), text, false);
     }
 
-    /** Taps the list row showing text. */
+    /** As find, but fails with what v shows when the text is not there. */
+    private static View need(View v, String text, boolean exactly, String where) {
+        View f = find(v, text, exactly);
+        if (f == null) throw new AssertionError(missing(v, text, where));
+        return f;
+    }
+
+    /** Tells that text is not shown, what is, which hidden texts hold it and which lists are only partly laid out. */
+    private static String missing(View root, String text, String where) {
+        java.util.List<String> hidden = new java.util.ArrayList<>(), part = partLists(root);
+        for (String t : texts(root, false)) if (t.contains(text)) hidden.add(t);
+        String s = "'" + text + "' is not shown " + where + "; shown: " + quoted(texts(root, true));
+        if (!hidden.isEmpty()) s += "; hidden: " + quoted(hidden);
+        if (!part.isEmpty()) s += "; lists partly laid out: " + TextUtils.join(", ", part);
+        return s;
+    }
+
+    private static String quoted(java.util.List<String> texts) {
+        return texts.isEmpty() ? "nothing" : "'" + TextUtils.join("', '", texts) + "'";
+    }
+
+    /** The texts of the TextViews under v that are shown, or of those that are not; blank ones are left out. */
+    private static java.util.List<String> texts(View v, boolean shown) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v instanceof TextView && v.isShown() == shown) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.trim().isEmpty()) texts.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(texts(((ViewGroup) v).getChildAt(i), shown));
+        }
+        return texts;
+    }
+
+    /** "n of m rows" for each shown list under v that has made fewer row views than it has rows. */
+    private static java.util.List<String> partLists(View v) {
+        java.util.List<String> part = new java.util.ArrayList<>();
+        if (v instanceof AdapterView && v.isShown()) {
+            int made = ((AdapterView<?>) v).getChildCount(), rows = ((AdapterView<?>) v).getCount();
+            if (made < rows) part.add(made + " of " + rows + " rows");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) part.addAll(partLists(((ViewGroup) v).getChildAt(i)));
+        }
+        return part;
+    }
+
+    /** Taps the list row showing text; fails with what the screen shows when there is none. */
     static void tapRow(Activity a, String text) {
-        View row = find(a, text);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        String where = "on " + a.getClass().getSimpleName();
+        View row = need(a.getWindow().getDecorView(), text, false, where);
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("'" + text + "' is shown " + where + ", but not in a list row");
+            row = (View) row.getParent();
+        }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
@@ -103,7 +163,10 @@
 
     /** Taps the view reading exactly text in the latest dialog (a sheet item or a button). */
     static void tapInDialog(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("No dialog to tap '" + text + "' in");
+        String where = "as a whole text in the latest dialog" + (d.isShowing() ? "" : ", which is closed");
+        need(d.getWindow().getDecorView(), text, true, where).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,8 +186,30 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** Tells that no such request came: what those to the path hold under the keys given, or the paths asked when none went there. */
+    private String unsent(String pathEnd, String... kv) {
+        String s = "No request to " + pathEnd + (kv.length == 0 ? "" : " with " + TextUtils.join("&", kv));
+        java.util.List<String> came = new java.util.ArrayList<>();
+        for (StandInServer.Request r : all(pathEnd)) {
+            java.util.List<String> held = new java.util.ArrayList<>();
+            for (String p : kv) {
+                String key = p.split("=", 2)[0];
+                held.add(key + "=" + r.param(key));
+            }
+            came.add(TextUtils.join("&", held));
+        }
+        if (!came.isEmpty()) return s + "; came there: " + quoted(came);
+        for (StandInServer.Request r : backend.server.requests()) if (!came.contains(r.path)) came.add(r.path);
+        return s + "; paths asked: " + quoted(came);
+    }
+
+    /** Waits for such a request and gives the last one; fails with the requests that came instead. */
     StandInServer.Request waitSent(String pathEnd, String... kv) throws Exception {
-        Backend.waitFor(() -> sent(pathEnd, kv) != null);
+        try {
+            Backend.waitFor(() -> sent(pathEnd, kv) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(unsent(pathEnd, kv), e);
+        }
         return sent(pathEnd, kv);
     }
 
